A shift that runs past midnight cannot be told from a mistake. When a schedule cell is built from two picked times, 22:00 and 06:00, its name reads as a shift that ends before it begins, and the cell offers no way to ask whether it runs into the next day or how long it lasts. The name of such a cell should mark the end time with 次日, and any cell should be able to report both facts, including that its length is unknown when it lacks usable times. Daytime names, stored times and the parcel layout stay as they are.

The constructor that takes two Date values formats each with "HH:mm" and glues the results into the name. It never compares them. For 09:00 and 18:00 the name is "上班 09:00\n下班 18:00", which is fine. For 22:00 and 06:00 it is "上班 22:00\n下班 06:00", and whoever reads the table has to guess whether that is a night shift or two times entered the wrong way round.

The cause is that the cell stores two bare clock times and attaches no meaning to their order. The comment on that constructor already says the date part of each Date is lost, so the order of the two clock times is the only evidence left. The natural reading of an end earlier than its start is that the shift finishes on the following day, and I want that rule written down once, in the class that owns the two strings.

I could compare the two Date objects directly, but that would be wrong here. SelectTimeBCHelper parses existing times back from the cell's text, and a time parsed from hours and minutes alone lands on a fixed day in 1970, while a freshly picked one probably carries today's date. Comparing those would give an answer that depends on which of the two the user touched. Comparing the formatted hour and minute ignores the date, which matches what the cell actually keeps.

I also considered a stored next-day flag. It would have to be set in every constructor and carried through the Parcel, and it could then disagree with the times beside it. Deriving the answer from startTime and endTime on demand avoids both problems: a cell that has crossed between activities gives the same answer as before, because the two strings are all it needs. The order of parcel fields therefore stays as it is.

The derivation needs a small conversion from text to minutes since midnight. I prefer splitting on the colon to parsing with SimpleDateFormat, because the result is a plain integer with no time zone in it, and because SimpleDateFormat is lenient by default and would roll an hour such as 25 over into the next day. The conversion accepts hours 0 to 23 and minutes 0 to 59. A third part such as seconds is ignored, and null, empty text or anything that is not a number gives MINUTES_UNKNOWN, which is -1.

With that, isOvernight is true only when both times are readable and the end is strictly earlier. getDurationMinutes returns the plain difference, or adds a day of 1440 minutes first when the shift is overnight. For 22:00 and 06:00 the start is 1320 and the end is 360, so the length is 360 + 1440 - 1320 = 480 minutes, and the name becomes "上班 22:00\n下班 次日06:00". For 09:00 and 18:00 the length is 540 and the name is character for character what it is today.

Equal times need a decision. 08:00 to 08:00 could mean a full day or nothing at all, and the two strings cannot settle it. I treat it as a length of 0 and not overnight, so the name for that input stays unmarked as it is now. Calling it 24 hours would invent a long shift out of what may simply be an untouched picker. The comment on the method should say so, since a later reader will wonder.

Cells without times matter as well. PbbActivity fills the table with cells that have only a name and an id, and those leave both times null. Asking one of them for its length must give the unknown value rather than throw, and it must not claim to be overnight. A text such as "24:00" also falls into the unknown case, because it is outside the range of a clock time. Whether the server ever sends that as an end time still has to be checked.

The constructor taking a name and two text times is a different matter. PbbActivity composes that name itself from the times it receives, so altering it inside the cell would override the caller's wording. I leave the name as given and say so in a comment. That screen can ask the cell whether the shift is overnight if it wants to add the same mark later.

The changed name is the one effect that existing code meets without asking for it. PbbActivity sets a cell's name as the text of its view, so it is display text there, and two extra characters on the second line probably fit, though the column width deserves a look on a narrow phone. The start and end getters still return "22:00" and "06:00" without the mark, so the dialog that parses them is not affected.

Tests should pin the exact names for 09:00 to 18:00 and for 22:00 to 06:00, along with lengths of 540 and 480. One case should use Date values on different days, to show that only the clock times count. Others should cover equal times, a cell without times, malformed text such as "ab:cd", and an overnight cell that goes through a Parcel and still reports 480 minutes.

@@ -2,7 +2,9 @@
  * Holds one schedule cell (a display name, an id, and start and end times as "HH:mm" strings) and
  * moves it between Android components through Parcel. Three constructors cover a named cell with
  * an id, a named cell with text times, and a cell built from two Date values whose name comes from
- * the formatted times. The Parcel constructor must read the fields in the same order that
+ * the formatted times. An end time earlier than the start time means that the shift ends on the
+ * next day; this is worked out from the two strings and is not a field of its own.
+ * The Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.pbb;
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class Cell implements Parcelable {
+    /** Given by getDurationMinutes when the cell has no usable start or end time. */
+    public static final int MINUTES_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String name;
     private String id;
     private String startTime;//上班时间
@@ -29,6 +36,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the name exactly as given, also for a shift that ends on the next day. A caller that
+     * wants to mark such a shift can ask isOvernight.
+     */
     public Cell(String name, String startTime, String endTime) {
         this.name = name;
         this.id = "";
@@ -38,14 +49,17 @@
 
     /**
      * Example: 09:00 and 18:00 give the name "上班 09:00\n下班 18:00" and store "09:00" and "18:00".
-     * Only hour and minute are kept, so the date part of each Date is lost.
+     * An end earlier than the start is on the next day: 22:00 and 06:00 give the name
+     * "上班 22:00\n下班 次日06:00" and store "22:00" and "06:00".
+     * Only hour and minute are kept and compared, so the date part of each Date is lost.
      */
     public Cell(Date startTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        this.name = "上班 " + sdf.format(startTime) + "\n下班 " + sdf.format(endTime);
         this.id = "";
         this.startTime = sdf.format(startTime);
         this.endTime = sdf.format(endTime);
+        String dayMark = isOvernight() ? "次日" : "";
+        this.name = "上班 " + this.startTime + "\n下班 " + dayMark + this.endTime;
     }
 
     protected Cell(Parcel in) {
@@ -53,6 +67,25 @@
         id = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+    }
+
+    /**
+     * Example: "22:30" gives 1350. A third part such as seconds is ignored. Null, or text that is
+     * not a time of day, gives MINUTES_UNKNOWN.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : MINUTES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
     }
 
     public static final Creator<Cell> CREATOR = new Creator<Cell>() {
@@ -97,4 +130,27 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * True when the end time is earlier than the start time, so the shift ends on the next day.
+     * Equal times, and a cell without usable times, give false.
+     */
+    public boolean isOvernight() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start != MINUTES_UNKNOWN && end != MINUTES_UNKNOWN && end < start;
+    }
+
+    /**
+     * Length of the shift in minutes: 22:00 to 06:00 gives 480, equal times give 0.
+     * Gives MINUTES_UNKNOWN when either time is missing or unreadable.
+     */
+    public int getDurationMinutes() {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return isOvernight() ? end + MINUTES_PER_DAY - start : end - start;
+    }
 }
